Centring a window ignores where the desktop is actually usable. The calculation uses the full size of the primary screen, so on a desktop with a taskbar, dock or top menu bar the main window and chart windows sit off-centre and can slide under the bar. A window on a second monitor is always moved back to the primary one. A window larger than the screen gets negative coordinates, which pushes its title bar off screen where it cannot be grabbed. Centring should use the usable area of the screen the window belongs to, and should keep an oversized window's top-left corner on screen.

Today `center` asks the default `Toolkit` for `getScreenSize()` and places the component at half the difference between that size and the component's own size. `getScreenSize()` reports the full pixel size of the primary display only. It knows nothing about the space taken by a taskbar, dock or menu bar, and it knows nothing about other monitors. The result is always measured from 0,0 of the primary screen. The javadoc example, a 400 by 300 window on a 1920 by 1080 screen landing at 760, 390, is correct only when the screen has no insets at all.

The program centres its main frame with `center(this)` and centres the chart windows it opens from the centrifugal and vacuum panels. In every one of those cases the window goes to the geometric middle of the whole primary screen. Take a Windows desktop with a 40 pixel taskbar along the bottom. The 400 by 300 window still lands at y 390, while the free area is only 1040 high, so the true centre is 370. The visual error is small for small windows but grows with window height. A tall chart window whose bottom edge is near the screen bottom ends up partly covered by the taskbar.

On a desktop with a 25 pixel menu bar along the top, the free area starts at y 25 and is 1055 high. The correct position for the same 400 by 300 window is 25 plus (1055 minus 300) halved, which is 25 plus 377, or 402. The present code gives 390.

The oversized case is worse. For a component 2000 pixels wide on a 1920 wide screen, the present expression gives (1920 minus 2000) / 2, which is -40. That places the left edge, and for a tall window also the title bar, outside the visible desktop. Once the title bar is off screen the user cannot drag the window back. It is better to pin such a window to the top-left corner of the usable area and let it overflow to the right and bottom.

Multi-monitor setups suffer from the same root cause. A window's `GraphicsConfiguration` carries the bounds of the screen it belongs to in virtual desktop coordinates. A window created on a second screen to the right of a 1920 wide primary has bounds starting at x 1920. Today such a window is always moved onto the primary display, because the calculation never looks at the component's own configuration.

The fix I want is to compute a usable rectangle for the component and centre inside it. The rectangle comes from the component's `getGraphicsConfiguration()`, or from the default screen device's default configuration when the component has none yet. A plain component that is not displayable can return null there, while a `Window` normally carries one from construction. From that configuration I take `getBounds()` and subtract `Toolkit.getScreenInsets(config)` on all four sides. The centre is then the rectangle's origin plus half the leftover space on each axis, clamped with `Math.max` against the origin so that the top-left corner never leaves the usable area. For the 2000 wide window on a 1920 wide screen with no insets, the new x is `Math.max(0, -40)`, which is 0. On the 1040 high usable area of the taskbar example, the 400 by 300 window goes to 760, 370.

I considered keeping `getScreenSize()` and only subtracting the insets of the default configuration. That would fix the taskbar case but still send every window to the primary screen and still ignore the origin of the usable area. I also considered `GraphicsEnvironment.getMaximumWindowBounds()`, which already accounts for insets. It describes only the default screen, though, so it has the same multi-monitor blind spot. Going through the component's own configuration covers both problems with the same few calls. The lookup of the usable rectangle lives in a small private helper so that `center` itself stays short. Making it private keeps the public surface of the class unchanged.

The arithmetic otherwise keeps the old behaviour. The old code subtracted doubles and cast to int before dividing by two, so the division was already integer division. I now use `size.width` and `size.height` directly, which gives the same results: a 401 wide window on a 1920 wide screen without insets still lands at x 759. Callers that pass a frame after `pack` keep working unchanged. With no insets, a single screen and a component no larger than that screen, the position is identical to today.

In a headless environment the old call to `getScreenSize()` threw `HeadlessException`. Looking up the default screen device or the insets throws the same exception, so that does not change either. Three new imports are needed from `java.awt`: `GraphicsConfiguration`, `GraphicsEnvironment` and `Insets`. `Toolkit` is still used for the insets. The javadoc example has to be rewritten because it now depends on the insets, and the class header should say that centring uses the usable screen area.

A test should pin down the usable rectangle rather than the real desktop, because insets differ between machines. A convenient check is that, with a window sized by hand, the resulting location equals the usable rectangle's origin plus half the leftover space. A second case should cover a window larger than the usable area: its location should be exactly the usable origin and never negative. Both cases need a display, so they belong with the existing GUI test harness rather than in headless unit tests.

@@ -1,6 +1,6 @@
 /*
- * Static Swing helpers for screen centring, positioned labels and text fields, error dialogs,
- * label updates and the Plastic look and feel.
+ * Static Swing helpers for centring on the usable screen area, positioned labels and text fields,
+ * error dialogs, label updates and the Plastic look and feel.
  */
 package amethyst.utils;
 
@@ -9,6 +9,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.GraphicsEnvironment;
+import java.awt.Insets;
 import java.awt.Rectangle;
 import java.awt.Toolkit;
 import java.awt.Window;
@@ -22,16 +25,38 @@
 public class UIUtil {
 
     /**
-     * Uses the component's current size, so it must already be sized, for example by pack; a 400
-     * by 300 window on a 1920 by 1080 screen lands at 760, 390.
+     * Centres the component within the usable area of the screen it belongs to, leaving out the
+     * space taken by taskbars, docks and menu bars. Uses the component's current size, so it must
+     * already be sized, for example by pack; a 400 by 300 window on a 1920 by 1080 screen with no
+     * insets lands at 760, 390, and with a 40 pixel taskbar at the bottom it lands at 760, 370. A
+     * component larger than the usable area is placed at that area's top left corner so that its
+     * title bar stays on screen.
      */
     public static void center(Component panel) {
-        Toolkit tk = Toolkit.getDefaultToolkit();
-        Dimension screenSize = tk.getScreenSize();
-        int screenHeight = screenSize.height;
-        int screenWidth = screenSize.width;
+        Rectangle usable = getUsableScreenBounds(panel);
         Dimension size = panel.getSize();
-        panel.setLocation((int) (screenWidth - size.getWidth()) / 2, (int) (screenHeight - size.getHeight()) / 2);
+        int x = usable.x + (usable.width - size.width) / 2;
+        int y = usable.y + (usable.height - size.height) / 2;
+        panel.setLocation(Math.max(usable.x, x), Math.max(usable.y, y));
+    }
+
+    /**
+     * Returns the bounds of the screen the component belongs to, or of the default screen when it
+     * has none yet, less the screen insets.
+     */
+    private static Rectangle getUsableScreenBounds(Component component) {
+        GraphicsConfiguration config = component.getGraphicsConfiguration();
+        if (config == null) {
+            config = GraphicsEnvironment.getLocalGraphicsEnvironment()
+                    .getDefaultScreenDevice()
+                    .getDefaultConfiguration();
+        }
+        Rectangle bounds = config.getBounds();
+        Insets insets = Toolkit.getDefaultToolkit().getScreenInsets(config);
+        return new Rectangle(bounds.x + insets.left,
+                bounds.y + insets.top,
+                bounds.width - insets.left - insets.right,
+                bounds.height - insets.top - insets.bottom);
     }
 
     public static JLabel getJLabel(String text, Rectangle rectangle) {
